The push interface lets an app set up its default notification channel, but gives no way to find out whether the user has turned the app's notifications off. Apps should be able to ask, so they can prompt users who would otherwise silently miss pushes. Existing push adapters must keep compiling.

`createNotificationChannel(context)` returns nothing, and creating a channel says nothing about whether the user lets the app post notifications. A caller can create the channel, register a token and still have no hint that nothing will appear on screen. On a device with API level 33 where the user has switched the app's notifications off, the call completes just as it does on a device where they are on. The missing piece is a query that answers this with a Boolean.

I put that query next to the channel method and take a `Context`, because the answer depends on the app and not on a particular screen. `PushAdapter` implements this interface, so an abstract method would break it. The answer is also the same for every push type, so a body in the interface fits. An adapter that is already compiled separately would probably need rebuilding against the new interface. `NotificationManagerCompat` would hide the version check, but it lives in `androidx.core`, and whether that is a dependency here still has to be checked. The platform `NotificationManager` is enough.

`NotificationManager.areNotificationsEnabled()` exists only from API level 24, so older devices need a separate branch. There the platform offers no public check, and I return `true`, because `false` would make apps nag users who may have blocked nothing. The KDoc has to say so. With the new method, the API level 33 device with notifications off gives `false`, the same device with them on gives `true`, and an API level 23 device always gives `true`.

The answer covers the whole app. If the user mutes only one channel, the result is still `true`, which the KDoc should also state. On API level 33 and above, an app that has not been granted the notification permission gets `false`, which is the case where a prompt helps most. Tests should pin down both results on API level 24 or later, and `true` on API level 23 even when notifications are blocked.

@@ -1,7 +1,9 @@
 package com.pridalio.android.gamebase.base.push
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.annotation.Keep
 
@@ -72,6 +74,24 @@
     fun createNotificationChannel(context: Context)
 
     /**
+     * Checks whether the user allows this app to show notifications.
+     *
+     * The result covers the whole app, a single blocked channel is not reflected.
+     * Below API level 24 the setting can not be queried and the result is always true.
+     *
+     * @param context the context on which the notification setting query
+     * @return false if notifications of this app are turned off, true otherwise
+     */
+    fun areNotificationsAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
      * Gets the notification options for toast push.
      *
      * @param context the context on which the Toast notification options create
